The strategy history list always colors profit red when positive, green when negative and gray when flat, and those colors are fixed inside the adapter. A screen that wants another rise and fall convention, or colors matching its own theme, cannot use this adapter without copying it. The three color strings are also parsed again on every row bind, so a mistyped color would only show up as a crash while scrolling. Callers should be able to supply their own profit colors, and the existing default behaviour must stay exactly as it is.

Today the adapter's only constructor assigns three string fields: `downSelectedColor` is "#00A801", `selectedColor` is "#FFFF0000" and `unSelectedTitleColor` is "#FFA8A8A8". In `convert`, the sign of `item.getProfit()` picks one of them, and `Color.parseColor` turns it into an int on every bind. The field names come from a tab widget's vocabulary rather than from what they mean here, so there is no clear place to hook in customisation. There is also no way for a caller to change them.

The need is a second constructor that takes the gain, loss and flat colors from the caller. The no-argument constructor delegates to it with the present values. This keeps the one existing use, `new StrategyHistoryAdapter()` in the history activity, compiling and drawing exactly as before. The header comment at the top of the file describes "the three color strings set in the constructor", so it needs rewording to cover both defaults and caller-supplied colors.

I want to parse the strings once, in the constructor, and keep ints. The main reason is the failure point, not speed. With caller-supplied strings, `Color.parseColor` throws IllegalArgumentException for something like "#GG0000". If that happens at construction, the mistake surfaces where the adapter is built, not on the first visible row. Since the strings are no longer kept, the fields become `int gainColor`, `lossColor` and `flatColor`, named for the sign they serve. They are private, so renaming them breaks no other file.

The defaults become private static final strings. Keeping them as strings rather than pre-parsed static ints matters. A static `Color.parseColor` call would run at class load, which is needlessly early and awkward under plain JVM unit tests where the framework class is stubbed. Parsing inside the constructor keeps all framework calls where they already happen.

I considered a boolean that just swaps red and green. It covers the most obvious alternative convention, but it leaves the gray, and any theme-specific shades, out of reach. Three explicit colors are the more general shape. A caller who only wants the swap can pass the default strings in the other order. I am leaving the alternating row background alone. Its two tints are a separate concern from profit coloring, and the task is about the profit text.

Take an example with the defaults. A profit of 0.12 is greater than zero, so `convert` today calls `setTextColor` with `Color.parseColor("#FFFF0000")`, which is 0xFFFF0000. Under the new code it passes `gainColor`, which holds the same 0xFFFF0000 parsed once in the constructor. A profit of -0.03 today gives `Color.parseColor("#00A801")`. The six-digit form gets a full alpha, so that is 0xFF00A801, and the new `lossColor` holds that same value. Zero still falls to the else branch and gets 0xFFA8A8A8. Now a caller passes "#FF00A801", "#FFFF0000", "#FFA8A8A8" as gain, loss and flat. Then 0.12 draws green, -0.03 draws red and 0 stays gray. The displayed percentage text is untouched either way, so color and sign still come from the same `getProfit()` value.

Edge cases: the comparisons remain `> 0`, `< 0` and else, so a profit of exactly 0.0 and -0.0 both take the flat color, as now. A NaN profit also falls to the flat color, unchanged. The comment above the branches claims that 0.12 draws red and -0.03 green. That now holds only for the defaults, so I reword it to say so. An invalid or null color string makes the new constructor throw. That is intended, and I document the accepted format in its Javadoc.

A test should construct the default adapter and check that the three branches set 0xFFFF0000, 0xFF00A801 and 0xFFA8A8A8 on `profit_tv` for positive, negative and zero profits. A second adapter built with swapped strings should show the swapped colors for the same items. Constructing with a malformed string should throw IllegalArgumentException at once, before any bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each StrategyHistoryData into strategy_history_item for a RecyclerView. Row backgrounds
- * alternate by the parity of getPostion(), and the profit text is colored by sign using the three
- * color strings set in the constructor.
+ * alternate by the parity of getPostion(), and the profit text is colored by sign using three
+ * colors parsed once in the constructor, either the red-up defaults or ones supplied by the caller.
  */
 package com.sz.strategy.ui.adapter;
 
@@ -16,18 +16,32 @@
 
 public class StrategyHistoryAdapter extends BaseRecyclerAdapter<StrategyHistoryData> {
 
+    private static final String DEFAULT_GAIN_COLOR = "#FFFF0000";
+    private static final String DEFAULT_LOSS_COLOR = "#00A801";
+    private static final String DEFAULT_FLAT_COLOR = "#FFA8A8A8";
+
     /**
-     * Color for negative profit, parsed with Color.parseColor on every bind. selectedColor is for
-     * positive profit and unSelectedTitleColor for zero.
+     * Profit text colors, parsed once when the adapter is built: gainColor for positive profit,
+     * lossColor for negative profit and flatColor for zero.
      */
-    private final String downSelectedColor;
-    private final String selectedColor;
-    private final String unSelectedTitleColor;
+    private final int gainColor;
+    private final int lossColor;
+    private final int flatColor;
 
     public StrategyHistoryAdapter() {
-        downSelectedColor = "#00A801";
-        selectedColor = "#FFFF0000";
-        unSelectedTitleColor = "#FFA8A8A8";
+        this(DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR, DEFAULT_FLAT_COLOR);
+    }
+
+    /**
+     * Builds an adapter with custom profit colors, for screens that follow another rise and fall
+     * convention than the default red for gain and green for loss. Each argument must be a color
+     * string accepted by Color.parseColor, such as "#FF00A801"; an invalid string throws
+     * IllegalArgumentException here instead of on the first bind.
+     */
+    public StrategyHistoryAdapter(String gainColor, String lossColor, String flatColor) {
+        this.gainColor = Color.parseColor(gainColor);
+        this.lossColor = Color.parseColor(lossColor);
+        this.flatColor = Color.parseColor(flatColor);
     }
 
     @Override
@@ -39,14 +53,14 @@
         } else {
             helper.setBackgroundColor(R.id.history_item_view, Color.parseColor("#ffffff"));
         }
-        // Profit 0.12 draws red, -0.03 green and 0 gray. The text set below comes from the same
-        // getProfit() value, so color and sign always agree.
+        // With the default colors, profit 0.12 draws red, -0.03 green and 0 gray. The text set
+        // below comes from the same getProfit() value, so color and sign always agree.
         if (item.getProfit() > 0) {
-            helper.setTextColor(R.id.profit_tv, Color.parseColor(selectedColor));
+            helper.setTextColor(R.id.profit_tv, gainColor);
         } else if (item.getProfit() < 0) {
-            helper.setTextColor(R.id.profit_tv, Color.parseColor(downSelectedColor));
+            helper.setTextColor(R.id.profit_tv, lossColor);
         } else {
-            helper.setTextColor(R.id.profit_tv, Color.parseColor(unSelectedTitleColor));
+            helper.setTextColor(R.id.profit_tv, flatColor);
         }
         helper.setText(R.id.stock_name_tv, item.getName())
                 .setText(R.id.stock_code_tv, item.getCode())
